Replaying one of the five captured composable calls depends on a hand-kept agreement. Each constructor spreads its arguments over untyped shared slots, and a distant branch of `invoke` casts them back out. The compiler checks none of it. A mismatch shows up only as a `ClassCastException` during recomposition, or, where two slots hold the same type, as silently swapped arguments.

We want each captured call to be checked against its composable when the class is compiled. Constructors, public fields, forwarded masks and return values must stay exactly as they are for existing users.

`invoke` currently switches on `classId` and, in each branch, rebuilds a full argument list by casting the shared slots back to concrete types. The constructor that filled those slots sits well away from the branch that empties them. The two have to agree on which of `firstValue`, `secondValue`, `thirdValue`, `fourthValue` and `updateContext` holds what, and only the comments record that agreement.

The root of the problem is that type information exists and is then thrown away. Every constructor receives properly typed parameters: a `Modifier`, an `LVColorScheme`, a `TagFilterType` and so on. They go into fields typed as `Object`, and the branch has to assert the types again. The compiler accepts any cast from `Object` to any of these classes, so it cannot help if one side drifts.

The header comment says a mismatch fails with a `ClassCastException`, but that is only the lucky outcome. For `classId` 3, `secondValue`, `fourthValue` and `thirdValue` are all cast to `String`. For the default branch, `firstValue` and `fourthValue` are both cast to `Function1`, as is `callback`. Exchanging two of those on one side only raises nothing at all; the composable simply receives the wrong text or runs the wrong callback.

A concrete case for the tag filter: take `firstText` "Open", `secondText` "Closed" and `thirdText` "3". Today "Open" lands in `secondValue` and "Closed" in `fourthValue`, and case 3 passes `secondValue`, then `fourthValue`, then the `TagFilterType`, then `thirdValue`. `LVTagFilter` therefore sees "Open", "Closed", the type and "3", which is correct. If someone tidied the constructor so that `secondText` went into `secondValue`, it would still compile and the replay would show "Closed" first.

What I want is for the call to be written where the typed parameters are still in scope. Each constructor can build a small function that takes a `Composer` and performs its one call using the parameters directly. `invoke` then only has to run that function. With the same three strings, the call becomes `firstText`, `secondText`, `tagFilterType`, `thirdText`, so `LVTagFilter` again gets "Open", "Closed", the type and "3", and no slot is involved on the way.

I considered keeping the switch and moving each branch into its own private method. That shortens `invoke`, but the casts survive and so does the distance between storing and reading. A type check per slot at construction is no better: it still runs on the device rather than in the compiler, and it cannot tell one `String` from another. Separate typed subclasses would give the same safety, but the constructors that other code probably calls all produce this one class, so splitting it would disturb far more than it fixes.

Kotlin's `Function1` is already used throughout for the callbacks, so a private `Function1<Composer, Object>` field is enough and needs no new interface or import. The parameters are never reassigned in the constructors, so the functions can capture them directly. They capture the parameters rather than `this`, which also means the replay does not depend on the order in which the fields are assigned.

The public slots have to stay. They are part of the class's surface, and I still have to check whether anything reads them from outside, so I leave their names, types and contents alone. They become a record of what was captured and stop being an input to the call. The cost is one additional object per instance and a second set of references to values that are already held. That is small next to what the class stores already, and nothing is kept alive longer than before.

The masks need care, because the five calls do not treat them alike. Cases 0 to 3 pass `updateChangedFlags(this.changed | 1)`, while the default branch passes `this.changed` untouched. With `changed` equal to 6, the first four hand 7 to `updateChangedFlags`, and the certificate list receives plain 6. The new functions reproduce exactly that: four use `changed | 1` through the helper, and the fifth passes `changed` as given. It is tempting to make the fifth match the others, but `invokeCertificateList` is probably not an ordinary composable entry point and may adjust the mask itself, so I leave it as it is and say so in the comment.

The return value differs in the same way. Four branches return `Unit.INSTANCE` and the default one returns whatever `invokeCertificateList` returns. Typing the function's result as `Object` lets both continue unchanged. `updateChangedFlags` also stays inside the function, so it runs at each replay as it does today and not once at construction.

`invoke` itself keeps its two small preliminaries. Every branch first casts the first argument to `Composer` and then unboxes the second as an `Integer` without using the value. Dropping the unboxing would look harmless, but a null or wrongly typed second argument fails there today before any composable runs. I keep both steps in the same order, once instead of five times, so bad input fails just as it does now.

One observable detail does go away: an unrecognised `classId` falling through to the certificate list. The constructors are the only source of that value, and the five of them assign 0 to 4, so no instance reaches the default branch with anything but 4. `classId` therefore remains useful only to someone interpreting the slots, and its comment should say that rather than describe a switch.

The new arrangement does not catch everything. Three strings could still be written in the wrong order within a call. The difference is that the call now sits under the signature that names them, so `firstText`, `secondText`, `thirdText` can be read off directly, whereas `secondValue`, `fourthValue`, `thirdValue` tell a reviewer nothing. Any confusion between distinct types, such as a `Function0` where a `Function1` belongs, stops the build. Several comments describe cases and read-back order, so they have to change with the code, including the warning about a `ClassCastException`.

A test worth having would construct each of the five variants with distinguishable arguments and check what the callee receives on replay. The tag filter's three strings and the certificate list's callbacks matter most, since those are the values a swap would hide. It should also pin bit 0 being set for the first four, the untouched mask and passed-through result for the fifth, and the failure on a null second argument. Two replays of one instance should pass the same arguments, because everything is captured once.

@@ -1,11 +1,11 @@
 /*
  * Holds the arguments of one of five composable calls and replays that call when Compose invokes
  * it with a Composer, returning Unit or the callee's result. Each constructor fixes classId and
- * stores its arguments in the shared Object slots. invoke switches on classId, casts each slot
- * back to the type that constructor stored there, and forwards the stored changed and defaults
- * masks. All fields are final, so a replay reuses the values captured at construction. The slot
- * layout in each constructor must match the casts in its case, or the replay fails with a
- * ClassCastException.
+ * stores its arguments in the shared Object slots. It also builds the call itself from its own
+ * typed parameters, and invoke only runs that call, so the compiler checks every argument against
+ * the callee and nothing is cast back out of the slots. All fields are final, so a replay reuses
+ * the values captured at construction. The slots remain as a public record of the captured
+ * arguments; their layout has no effect on the replay.
  */
 package com.lanteren.android.daltetia.ui.theme.atoms;
 
@@ -36,8 +36,8 @@
 public final class CertificateListUpdateScope implements Function2 {
     /**
      * Fixed by the constructor: 0 is the dropdown, 1 the image chip, 2 the welcome header, 3 the
-     * tag filter and 4 the certificate list. The switch has no case 4, so classId 4 runs the
-     * default branch.
+     * tag filter and 4 the certificate list. It tells a reader how to interpret the slots below;
+     * invoke does not consult it.
      */
     public final int classId;
     /**
@@ -59,18 +59,23 @@
      */
     public final Function callback;
     /**
-     * Changed-flags mask from the original call. Every branch except the classId 4 one sets its
+     * Changed-flags mask from the original call. Every replay except the classId 4 one sets its
      * lowest bit before passing it on.
      */
     public final int changed;
     /**
-     * Default-argument mask from the original call, forwarded unchanged in every branch.
+     * Default-argument mask from the original call, forwarded unchanged by every replay.
      */
     public final int defaults;
-
-    /**
-     * classId 0 stores the color scheme in firstValue and the placeholder in fourthValue. Case 0
-     * reads them back in LVDropdown's argument order: color scheme second, placeholder last before
+    /**
+     * The captured call, waiting only for a Composer. Each constructor builds it from its typed
+     * parameters rather than from the slots above. Its result is what invoke returns.
+     */
+    private final Function1<Composer, Object> replay;
+
+    /**
+     * classId 0 stores the color scheme in firstValue and the placeholder in fourthValue. The
+     * replay follows LVDropdown's argument order: color scheme second, placeholder last before
      * the callback.
      */
     public CertificateListUpdateScope(Modifier modifier, LVColorScheme colorScheme, String label, List list, Integer selectedIndex, boolean updateEnabled, boolean updateItalicForSelectedItem, String placeholder, Function1 callback, int changed, int defaults) {
@@ -86,12 +91,18 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
-     * Worked trace for classId 3: firstText goes into secondValue and secondText into fourthValue.
-     * Case 3 passes secondValue and then fourthValue, so the two strings reach LVTagFilter in the
-     * order this constructor received them.
+        // Replays with bit 0 of the changed mask set, which Compose reads as a forced
+        // recomposition of the callee. The mask then passes through updateChangedFlags.
+        this.replay = composer -> {
+            LVDropdownKt.LVDropdown(modifier, colorScheme, label, list, selectedIndex, updateEnabled, updateItalicForSelectedItem, placeholder, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * For classId 3, firstText is kept in secondValue, secondText in fourthValue and thirdText in
+     * thirdValue. The compiler cannot tell these strings apart, so the replay must name them in
+     * LVTagFilter's order, which is the order this constructor receives them.
      */
     public CertificateListUpdateScope(Modifier modifier, String firstText, String secondText, TagFilterType tagFilterType, String thirdText, boolean updateEnabled, LVColorScheme colorScheme, boolean updateItalicForSelectedItem, Function0 callback, int changed, int defaults) {
         this.classId = 3;
@@ -106,12 +117,17 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        // Same flag handling as classId 0.
+        this.replay = composer -> {
+            LVTagFilterKt.LVTagFilter(modifier, firstText, secondText, tagFilterType, thirdText, updateEnabled, colorScheme, updateItalicForSelectedItem, callback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * For classId 4, content (a Function2) is kept in thirdValue and the three other callbacks in
-     * firstValue, secondValue and fourthValue. The default branch passes them as callback,
-     * firstValue, secondValue, fourthValue, thirdValue.
+     * firstValue, secondValue and fourthValue. The replay passes all five in the order this
+     * constructor receives them.
      */
     public CertificateListUpdateScope(Modifier modifier, List list, boolean updateEnabled, boolean updateItalicForSelectedItem, Function1 callback, Function1 secondCallback, Function0 thirdCallback, Function1 fourthCallback, Function2 content, int changed, int defaults) {
         this.classId = 4;
@@ -126,11 +142,15 @@
         this.thirdValue = content;
         this.changed = changed;
         this.defaults = defaults;
-    }
-
-    /**
-     * For classId 1, the Color value is kept as an Object in fourthValue and cast back to Color in
-     * case 1. The Function3 content goes into thirdValue.
+        // Unlike the other replays, this one passes changed as given, without setting bit 0 or
+        // calling updateChangedFlags. It also returns whatever invokeCertificateList returns
+        // instead of Unit.INSTANCE.
+        this.replay = composer -> CertificateScreenKt.invokeCertificateList(modifier, list, updateEnabled, updateItalicForSelectedItem, callback, secondCallback, thirdCallback, fourthCallback, content, composer, changed, defaults);
+    }
+
+    /**
+     * For classId 1, the Color value is kept as an Object in fourthValue and the Function3 content
+     * in thirdValue. The replay uses the typed parameters, so neither is cast back.
      */
     public CertificateListUpdateScope(Modifier modifier, boolean updateEnabled, boolean updateItalicForSelectedItem, LVImageChipSize imageChipSize, Color color, MutableInteractionSource mutableInteractionSource, LVColorScheme colorScheme, Function1 callback, Function3 content, int changed, int defaults) {
         this.classId = 1;
@@ -145,12 +165,17 @@
         this.thirdValue = content;
         this.changed = changed;
         this.defaults = defaults;
+        // Same flag handling as classId 0.
+        this.replay = composer -> {
+            LVImageChipKt.LVImageChip_eq_XX3s(modifier, updateEnabled, updateItalicForSelectedItem, imageChipSize, color, mutableInteractionSource, colorScheme, callback, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
      * The first parameter is a HeaderTopBarState, not a Modifier, yet it is stored in
-     * updateModifier. The two Function0 callbacks go into updateContext and thirdValue, and case 2
-     * passes them either side of the Function1 callback.
+     * updateModifier. The two Function0 callbacks go into updateContext and thirdValue, and the
+     * replay passes them either side of the Function1 callback.
      */
     public CertificateListUpdateScope(HeaderTopBarState headerTopBarState, ContactUsUiModel contactUsUiModel, String text, SydaViaThemeUiModel sydaViaThemeUiModel, boolean updateEnabled, boolean updateItalicForSelectedItem, Function0 firstCallback, Function1 callback, Function0 secondCallback, int changed, int defaults) {
         this.classId = 2;
@@ -165,50 +190,19 @@
         this.thirdValue = secondCallback;
         this.changed = changed;
         this.defaults = defaults;
+        // Same flag handling as classId 0. The HeaderTopBarState goes in first position, where
+        // the other replays pass a Modifier.
+        this.replay = composer -> {
+            SydaViaWelcomeHeaderKt.SydaViaWelcomeHeader(headerTopBarState, contactUsUiModel, text, sydaViaThemeUiModel, updateEnabled, updateItalicForSelectedItem, firstCallback, callback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // classId selects which composable this restart lambda re-invokes
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Replays with bit 0 of the changed mask set, which Compose reads as a forced
-                // recomposition of the callee. The mask then passes through updateChangedFlags.
-                LVDropdownKt.LVDropdown((Modifier) this.updateModifier, (LVColorScheme) this.firstValue, (String) this.secondValue, (List) this.updateContext, (Integer) this.thirdValue, this.updateEnabled, this.updateItalicForSelectedItem, (String) this.fourthValue, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Same flag handling as case 0. The slots are cast to the image chip's types, so
-                // they must come from the classId 1 constructor.
-                LVImageChipKt.LVImageChip_eq_XX3s((Modifier) this.updateModifier, this.updateEnabled, this.updateItalicForSelectedItem, (LVImageChipSize) this.secondValue, (Color) this.fourthValue, (MutableInteractionSource) this.updateContext, (LVColorScheme) this.firstValue, (Function1) this.callback, (Function3) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // The captured HeaderTopBarState is passed back in first position, where the other
-                // cases pass a Modifier.
-                SydaViaWelcomeHeaderKt.SydaViaWelcomeHeader((HeaderTopBarState) this.updateModifier, (ContactUsUiModel) this.firstValue, (String) this.secondValue, (SydaViaThemeUiModel) this.fourthValue, this.updateEnabled, this.updateItalicForSelectedItem, (Function0) this.updateContext, (Function1) this.callback, (Function0) this.thirdValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                LVTagFilterKt.LVTagFilter((Modifier) this.updateModifier, (String) this.secondValue, (String) this.fourthValue, (TagFilterType) this.updateContext, (String) this.thirdValue, this.updateEnabled, (LVColorScheme) this.firstValue, this.updateItalicForSelectedItem, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                // Unlike the other branches, this one passes changed as stored, without setting
-                // bit 0 or calling updateChangedFlags. It also returns whatever
-                // invokeCertificateList returns instead of Unit.IN
-                return CertificateScreenKt.invokeCertificateList((Modifier) this.updateModifier, (List) this.updateContext, this.updateEnabled, this.updateItalicForSelectedItem, (Function1) this.callback, (Function1) this.firstValue, (Function0) this.secondValue, (Function1) this.fourthValue, (Function2) this.thirdValue, composer, this.changed, this.defaults);
-            }
-        }
+        Composer composer = (Composer) composerObject;
+        // The value is unused, but a null or wrongly typed argument must fail before the replay.
+        ((Integer) changedObject).intValue();
+        return this.replay.invoke(composer);
     }
 }
